The "abandon editing?" confirmation dialog cannot tell its caller anything. The confirm button calls a method with an empty body, so tapping it leaves the dialog open and nothing happens. Cancel only closes the dialog, and the back key closes it silently. A screen that shows this dialog has no way to learn whether the user chose to discard the edit or keep it. The dialog should close on either choice and report the decision to whoever opened it, exactly once per showing. Back should count as cancelling, and the dialog should stay reusable for later showings.

Right now the dialog is pure layout. The constructor inflates `dialog_confirm`, sets the title text, hooks both buttons to `onClick`, tints the backdrop and disables touch-outside cancelling. In `onClick`, a click on `R.id.cancel` calls `dismiss()`, and a click on `R.id.confirm` calls `exitEdit()`. That method is documented as "退出编辑" but its body is empty. So the one action the dialog exists for does nothing. The dialog doesn't even close, and nothing outside the class can hook into it, because `exitEdit` is private and there is no listener, callback or result field.

The cause is simple: the dialog has no channel back to its owner. Quitting the edit really belongs to the screen or fragment that opened the dialog, because only that screen knows what "edit" means. The dialog cannot do the work itself, so it has to hand the decision over.

I'll add a small nested listener interface with two methods, one for confirming the exit and one for cancelling it, plus a public setter. It stays nested in the dialog so it lives next to the only class that fires it. Keeping it separate from `View.OnClickListener` means callers don't have to look at view ids from a layout they don't own. A single callback with a boolean would also work. Two named methods read better at the call site, though, and they match the two buttons one to one.

Android already offers another option: `Dialog.setOnDismissListener`. A caller could listen for dismissal and then try to work out what happened. But dismissal happens on both paths, and also from `onDetachedFromWindow`. A dismiss listener therefore can't tell confirm from cancel without extra state, and that state would need to live here anyway. Reporting the decision explicitly is cleaner.

Cancelling has more entry points than the button. `setCanceledOnTouchOutside(false)` blocks outside taps, but the back key still cancels the dialog through `Dialog.cancel()`. Today that path is invisible. With a listener in place, it would be odd to report the cancel button and stay silent on back. So in `initData` I'll register a `DialogInterface.OnCancelListener` that reports a cancel. That needs an import of `android.content.DialogInterface`. The cancel button itself keeps using `dismiss()`, which does not fire the cancel listener, followed by an explicit cancel report. Each path then reports exactly once. One caveat: if a caller later replaces the cancel listener with its own, the back-key report is lost. I'll accept that, because the setter for our listener covers the normal use.

To keep the "exactly once" promise, I need a flag for whether a decision has already gone out during the current showing. This matters for double taps. A second tap on confirm can arrive before the window is gone, and without the guard the owner would run its exit logic twice. It also matters for a back press racing a button tap. Both `exitEdit` and the cancel-report helper check and set this flag first.

The flag must be cleared when the dialog appears again, otherwise a reused instance would go mute after its first use. The existing `show()` override only delegates to `super.show()`, so it's the natural place. I'll reset the flag there, but only when the dialog is not already showing. A redundant `show()` on a visible dialog should not reopen a decision that was already reported.

Ordering inside `exitEdit`: dismiss first, then notify. If the owner reacts by finishing its activity or popping a fragment, the dialog is already on its way out. That avoids a leaked window, and `onDetachedFromWindow` won't fire into a dismissal that is still in progress. The cancel button follows the same order. `onDetachedFromWindow` itself reports nothing. If the window goes away underneath the dialog, the user made no choice, and I don't want to invent one.

The listener may be null, since callers written against today's constructor never set one. Both notify paths have to tolerate that. Without a listener, confirm now at least closes the dialog instead of doing nothing, and cancel behaves as before. The constructor signature, the title text, the layout sizing and the outside-touch setting stay exactly as they are, so any existing construction and `show()` call still compiles and looks the same.

Two comments need updating. The one in `onClick` says cancel dismisses and confirm goes to `exitEdit`; cancel now goes through a helper that dismisses and reports. The class header should also say that the choice is reported to a listener, so the description stays accurate.

Here is one example. A caller sets a listener and shows the dialog, and the user taps confirm twice quickly. Today both taps call the empty `exitEdit`, the dialog stays up, and the caller hears nothing. Afterwards, the first tap dismisses the dialog and fires `onConfirmExit` once. The second tap finds the flag set and returns. Another example: the user presses back. Today the dialog closes and nobody is told. Afterwards, `Dialog.cancel()` runs the registered cancel listener, which fires `onCancelExit` once. If the same instance is shown again later, `show()` clears the flag, and the next choice is reported normally.

A test should pin down a few cases. Confirm yields exactly one `onConfirmExit` and leaves the dialog not showing. The cancel button and the back key each yield exactly one `onCancelExit`. A second click after a decision yields nothing. A re-show allows another report. With no listener set, neither button throws. A detach while showing dismisses the dialog without calling either callback.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog asking whether to abandon editing, with confirm and cancel buttons. The
  * constructor inflates and sizes the layout, wires both buttons to onClick and disables cancelling
- * by an outside touch. Detaching the window dismisses the dialog if it is still showing.
+ * by an outside touch. Either choice, including cancelling with the back key, closes the dialog
+ * and is reported once per showing to the listener set through setOnEditExitListener. Detaching
+ * the window dismisses the dialog if it is still showing, without reporting a choice.
  */
 package com.iflytek.autofly.program.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +37,13 @@
 
     Context mContext;
 
+    private OnEditExitListener mListener;
+
+    /**
+     * Whether a choice has already been reported for the current showing.
+     */
+    private boolean mDecided;
+
     public EditExitDialog(Context context) {
         super(context, R.style.Load_dialog);
         this.mContext = context;
@@ -43,6 +53,14 @@
 
     private void initData() {
         setCanceledOnTouchOutside(false);
+        // The back key still cancels the dialog; report it like the cancel button so the caller
+        // always learns how the dialog was closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
     }
 
     private void initView(Context context) {
@@ -79,14 +97,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel dismisses, confirm goes to exitEdit, and clicks from any other view do nothing.
+        // Cancel goes to cancelEdit, confirm goes to exitEdit, and clicks from any other view do
+        // nothing.
         int id = v.getId();
         if (id != R.id.cancel) {
             if (id == R.id.confirm) {
                 exitEdit();
             }
         } else {
-            dismiss();
+            cancelEdit();
         }
     }
 
@@ -94,10 +113,47 @@
      * 退出编辑
      */
     private void exitEdit() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirmExit();
+        }
+    }
+
+    /**
+     * 继续编辑
+     */
+    private void cancelEdit() {
+        dismiss();
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        if (mListener != null) {
+            mListener.onCancelExit();
+        }
+    }
+
+    /**
+     * Sets the listener told whether the user chose to abandon or keep editing; may be null.
+     */
+    public void setOnEditExitListener(OnEditExitListener listener) {
+        this.mListener = listener;
     }
 
     @Override
     public void show() {
+        // A new showing allows a new choice to be reported.
+        if (!isShowing()) {
+            mDecided = false;
+        }
         super.show();
     }
 
@@ -112,4 +168,19 @@
             dismiss();
         }
     }
+
+    /**
+     * Receives the user's choice; called at most once per showing, after the dialog is dismissed.
+     */
+    public interface OnEditExitListener {
+        /**
+         * The user confirmed abandoning the edit.
+         */
+        void onConfirmExit();
+
+        /**
+         * The user chose to keep editing, by the cancel button or the back key.
+         */
+        void onCancelExit();
+    }
 }
